Several bridge handlers do not follow the bridge's rule that missing or empty required input is answered with -100 without doing any work. jsxAliPay passes a possibly collected activity straight to the payment service. jsxCloseAndNewWindow closes the current page before it knows the argument is usable, and opens a window even when the url is empty. jsxStartApp reports an empty argument or package name as 400. jsxWxPay can forward an empty payment request and report success. Pages should get -100 in these cases, and nothing should be closed, paid or launched.

The bridge uses three reply codes. 200 means the work was done or started. -100 means required input is empty or missing, and nothing was attempted. 400 means parsing or the work threw. Most handlers follow this, for example jsxStartCommonWebActivity, jsxQueryApp and jsxStatistics. Four handlers that start real side effects do not, and each gets it wrong in its own way.

jsxAliPay calls getActivity() and passes the result to toPay without checking it. The getActivity comment even says so. Because the handler holds the activity only through a weak reference, the activity can be gone when the page asks to pay. The payment service then gets a null activity and either throws, which becomes 400, or fails somewhere we do not control. jsxAliPay also never checks the raw argument. An empty string goes into JsonUtils.fromJson, which probably returns null, and what JsonUtils.getString does with a null map still has to be checked. I want an empty argument or a missing activity to give -100 before any parsing. That matches jsxCloseAndNewWindow, which already answers -100 when the page reference is gone. I take the activity once into a local and pass that local to toPay, so the value that was checked is the one that is used. The redundant `result_code = 200` inside the else branch can go, because the code already starts at 200. The getActivity comment must then say that jsxAliPay checks the result.

jsxCloseAndNewWindow is the worst of the four. It calls web.finishActivity() as the first statement in the try, before `new JSONObject(str)`. Take the argument `{"url":` (malformed JSON). Today the old page is finished, the parse throws, and the page gets 400 from an activity that is already closing. Take `{"config":{}}` with no url. Today the page is finished and BridgeWebActivity.start is called with an empty url, and the reply is 200. After the change, the first input gives 400 with the page still open. The second gives -100 with the page still open and no new window.

For jsxCloseAndNewWindow I could start the new activity first and finish the old one afterwards. That would also protect against a throw from BridgeWebActivity.start itself. But it changes the order of the two calls on the success path, and that can affect activity transitions and the back stack. That is more than this fix needs. I keep finish-then-start. I only move both calls after the url and config are parsed and the url is known to be non-empty. A throw from start can still leave the old page closed with a 400. The new comment states only what the code guarantees: a malformed argument or an empty url leaves the page open. A config that fails to parse now also fails before anything is closed.

jsxStartApp parses without checking for an empty argument. So `""` throws a JSONException and is reported as 400. An argument without packageName gives `optString` an empty string, and `getLaunchIntentForPackage("")` gets looked up. That probably returns null, and `new Intent(null)` then throws, so the handler reports 400 for what is really missing input. I put it in the same shape as the other handlers: an empty-argument check outside the try, and an empty-packageName check inside it, both giving -100. The Throwable catch stays, so a package that is not installed still ends in 400 exactly as today. The case where no activity resolves still replies 200. I move pkgName into the try as a local. It was only ever used there, and the explicit `""` default makes the empty check read the same as jsxQueryApp.

jsxWxPay hands whatever JsonUtils.fromJson returns to sendWxPayEvent and replies 200 unless something throws. With an empty argument, or with the literal `null`, the map is probably null. The main service then gets a null payment event while the page is told the request went out. I add the empty-argument check and a null-map check, both giving -100. Any non-null map is still forwarded unchecked. Validating individual payment fields belongs to the main service, and I do not know its required keys from here. I keep the check to null rather than emptiness because I am not sure InfoMap exposes isEmpty the way I would need.

The jsxStartCommonWebActivity comment contrasts it with jsxCloseAndNewWindow on the empty-url case. After this fix that contrast is false for the url, so the comment must say that both handlers now reject an empty url, and that only keeping the current page open is different.

I am deliberately not touching the other handlers with odd codes. jsxGoToLogin and jsxNotifyPaySuccess reply 400 right away. jsxOnNeedInterceptBack and jsxSetEnableRefresh fold an empty argument and a missing page into 400. Those are questions about the reply protocol that the web pages may depend on, not about required input reaching a side effect. jsxRequestAppUpgrade treats its only field as optional, so it is correct as it is. Nothing here touches jsxNotifyPaySuccess, so the test that drives it through a handler built with null page and activity behaves the same. The fragment that builds the handler from its js handler and activity is also unaffected.

For callers the visible changes are all moves to -100. Two cases in jsxAliPay: an empty argument, and a collected activity that is no longer passed to the payment service. One case in jsxCloseAndNewWindow: an empty url, which no longer closes the page. Two cases in jsxStartApp: an empty argument and an empty packageName, which were 400 before. Two cases in jsxWxPay: an empty argument and a null map, which were 200 before. jsxCloseAndNewWindow also no longer finishes the page when the argument fails to parse. Successful calls reply exactly as they do today.

Tests should pin down these cases. jsxAliPay with an empty string and with a handler whose activity is null must reply -100, and the payment service must not be called. jsxCloseAndNewWindow with malformed JSON must reply 400, and with a missing url it must reply -100, and in neither case may finishActivity be called. A valid url must still finish the page and then start the new one. jsxStartApp with `""` and with `{}` must give -100. jsxWxPay with `""` must give -100 without sendWxPayEvent being called, and with a normal object it must still give 200.

One subtle point in jsxAliPay: the activity check now happens before parsing. So an empty orderInfo combined with a collected activity gives -100 either way, and a malformed argument combined with a collected activity now gives -100 instead of 400. I accept this. Without an activity there is nothing the handler could have done, and -100 is the code jsxCloseAndNewWindow already uses for a missing page.

@@ -70,7 +70,7 @@
 
     /**
      * Returns null if the reference was never set or the activity has been collected; callers such
-     * as jsxAliPay pass the result on without checking it.
+     * as jsxAliPay check the result before using it.
      */
     public final Activity getActivity() {
         return activityRef == null ? null : activityRef.get();
@@ -82,24 +82,28 @@
 
     /**
      * Replies 200 as soon as the payment is started, not when it finishes; the payment outcome
-     * reaches the page later through sendAliPayResult. An empty orderInfo gives -100 without
-     * starting a payment, and a parse failure gives 400.
+     * reaches the page later through sendAliPayResult. An empty argument, an empty orderInfo or a
+     * collected activity gives -100 without starting a payment, and a parse failure gives 400.
      */
     @Override
     public void jsxAliPay(String str, CallBackFunction callBackFunction) {
         int result_code = 200;
-        try {
-            InfoMap infoMap = JsonUtils.fromJson(str, InfoMap.class);
-            String orderInfo = JsonUtils.getString(infoMap, "orderInfo", "");
-            if (TextUtils.isEmpty(orderInfo)) {
-                result_code = -100;
-            } else {
-                result_code = 200;
-                IAliPayService.opt().toPay(getActivity(), orderInfo, map -> sendAliPayResult(map));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            result_code = 400;
+        Activity activity = getActivity();
+        if (TextUtils.isEmpty(str) || activity == null) {
+            result_code = -100;
+        } else {
+            try {
+                InfoMap infoMap = JsonUtils.fromJson(str, InfoMap.class);
+                String orderInfo = JsonUtils.getString(infoMap, "orderInfo", "");
+                if (TextUtils.isEmpty(orderInfo)) {
+                    result_code = -100;
+                } else {
+                    IAliPayService.opt().toPay(activity, orderInfo, map -> sendAliPayResult(map));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                result_code = 400;
+            }
         }
         if (callBackFunction != null) {
             callBackFunction.onCallBack(BridgeResult.resultOf(result_code));
@@ -159,9 +163,9 @@
     }
 
     /**
-     * Finishes the current activity before parsing, so if parsing the url or config throws, the
-     * old page is already closed while the reply is 400. The config is optional and a missing one
-     * is passed as null.
+     * Parses the url and config before finishing the current activity, so a malformed argument
+     * (400) or an empty url (-100) leaves the old page open. The config is optional and a missing
+     * one is passed as null.
      */
     @Override
     public void jsxCloseAndNewWindow(String str, CallBackFunction callBackFunction) {
@@ -171,12 +175,16 @@
             result_code = -100;
         } else {
             try {
-                web.finishActivity();
                 JSONObject jsonObject = new JSONObject(str);
                 String url = jsonObject.has("url") ? jsonObject.getString("url") : "";
                 WebConfig config = jsonObject.has("config") ?
                         JsonUtils.fromJson(jsonObject.optString("config", ""), WebConfig.class) : null;
-                BridgeWebActivity.start(url, config);
+                if (TextUtils.isEmpty(url)) {
+                    result_code = -100;
+                } else {
+                    web.finishActivity();
+                    BridgeWebActivity.start(url, config);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 result_code = 400;
@@ -759,35 +767,43 @@
 
     /**
      * Catches Throwable, so any failure while building or starting the launch intent becomes 400.
-     * If no activity resolves for the intent, nothing starts and the reply is still 200.
+     * An empty argument or packageName gives -100 without looking anything up. If no activity
+     * resolves for the intent, nothing starts and the reply is still 200.
      */
     @Override
     public void jsxStartApp(String str, CallBackFunction callBackFunction) {
         int result_code = 200;
-        String pkgName;
-        try {
-            JSONObject jsonObject = new JSONObject(str);
-            pkgName = jsonObject.optString("packageName");
-            Intent runIntent = AppContext.get().getPackageManager().getLaunchIntentForPackage(pkgName);
-            Intent intent = new Intent(runIntent);
-            if (AppContext.get().getPackageManager().resolveActivity(intent, PackageManager.MATCH_ALL) != null) {
-                // NEW_TASK is required because the start goes through the application context, not
-                // an activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                AppContext.get().startActivity(intent);
-            }
-        } catch (Throwable e) {
-            e.printStackTrace();
-            result_code = 400;
-        }
-        if (callBackFunction != null) {
-            callBackFunction.onCallBack(BridgeResult.resultOf(result_code));
-        }
-    }
-
-    /**
-     * Unlike jsxCloseAndNewWindow, this keeps the current page open and gives -100 for an empty
-     * url without starting anything; the config is optional.
+        if (TextUtils.isEmpty(str)) {
+            result_code = -100;
+        } else {
+            try {
+                JSONObject jsonObject = new JSONObject(str);
+                String pkgName = jsonObject.optString("packageName", "");
+                if (TextUtils.isEmpty(pkgName)) {
+                    result_code = -100;
+                } else {
+                    Intent runIntent = AppContext.get().getPackageManager().getLaunchIntentForPackage(pkgName);
+                    Intent intent = new Intent(runIntent);
+                    if (AppContext.get().getPackageManager().resolveActivity(intent, PackageManager.MATCH_ALL) != null) {
+                        // NEW_TASK is required because the start goes through the application context, not
+                        // an activity.
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        AppContext.get().startActivity(intent);
+                    }
+                }
+            } catch (Throwable e) {
+                e.printStackTrace();
+                result_code = 400;
+            }
+        }
+        if (callBackFunction != null) {
+            callBackFunction.onCallBack(BridgeResult.resultOf(result_code));
+        }
+    }
+
+    /**
+     * Unlike jsxCloseAndNewWindow, this keeps the current page open; like it, an empty url gives
+     * -100 without starting anything, and the config is optional.
      */
     @Override
     public void jsxStartCommonWebActivity(String str, CallBackFunction callBackFunction) {
@@ -844,18 +860,27 @@
     }
 
     /**
-     * The parsed map goes to the main service unchecked; the reply is 200 unless parsing or
-     * sending throws.
+     * An empty argument, or one that parses to no map, gives -100 and sends nothing. Any other
+     * parsed map goes to the main service unchecked; the reply is 200 unless parsing or sending
+     * throws.
      */
     @Override
     public void jsxWxPay(String str, CallBackFunction callBackFunction) {
         int result_code = 200;
-        try {
-            InfoMap map = JsonUtils.fromJson(str, InfoMap.class);
-            IMainService.opt().sendWxPayEvent(map);
-        } catch (Exception e) {
-            e.printStackTrace();
-            result_code = 400;
+        if (TextUtils.isEmpty(str)) {
+            result_code = -100;
+        } else {
+            try {
+                InfoMap map = JsonUtils.fromJson(str, InfoMap.class);
+                if (map == null) {
+                    result_code = -100;
+                } else {
+                    IMainService.opt().sendWxPayEvent(map);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                result_code = 400;
+            }
         }
         if (callBackFunction != null) {
             callBackFunction.onCallBack(BridgeResult.resultOf(result_code));
